Scheduling a scene animation trusts its arguments completely. An out-of-range scene id throws out of the scheduling call, and an empty registry slot or a scene without frames is queued anyway, then breaks the first time the task is drawn. Long delays also go wrong: a large number of seconds overflows and the timed task vanishes at once instead of waiting.

A request that names no playable scene should simply queue nothing. Every delay should give a deadline that lies in the future by that amount, with negative delays treated as zero. This keeps one bad request from disturbing the whole task list.

Each of the four scheduling methods looks up the scene with SceneRegistry.scenes[sceneId] and stores whatever comes back. Nothing is checked. A negative id or one past the end of the registry throws ArrayIndexOutOfBoundsException straight out of the call. The schedule comment even records that as the intended behaviour. A slot that holds null, or a scene whose frames array is empty, passes the lookup and the task is added to InstanceHolder.tasks.

The real damage happens later. run reads this.scene.frames[this.index] with no bounds check, so a null scene gives a NullPointerException there. An empty frames array gives an ArrayIndexOutOfBoundsException at index 0. update does not rescue the task. For a counted task with an empty frames array, the index becomes 1, which is at least the length 0, so priority drops. If priority stays positive, the index goes back to 0 and the next draw fails again. A timed task simply resets the index to 0 and keeps failing until its deadline. The tasks are probably drawn from the shared loop over InstanceHolder.tasks, so one bad task can break drawing for every task after it on every frame.

The second weakness is in scheduleDelayed. The delay is computed as seconds * ScheduledTask.constants4[2] in int arithmetic and only then added to the long from System.currentTimeMillis(). The comment says the deadline is in milliseconds, so the factor is probably 1000, and the product overflows once seconds passes about 2.1 million. Take seconds = 3,000,000. The int product wraps to -1,294,967,296. The deadline lands about fifteen days in the past, and the first timed update sees currentTimeMillis minus deadline as positive and removes the task after a single frame. Computing the product as a long gives 3,000,000,000 ms, so the deadline lies about 34.7 days ahead, as asked. A negative seconds value has the same effect through a different path: the deadline is already behind the clock when the task is created. I clamp it to a zero delay, so the deadline is at least the scheduling time and the task still shows for the tick or so until the clock moves on.

For the scene problem, I add one private lookup that all four factories share. It returns the scene only if the id is inside the registry, the slot is non-null, frames is non-null and frames has at least one entry. Otherwise it returns null, and each factory returns before constructing anything. I considered guarding inside run and update instead. That would leave a dead task sitting in the list, would need the same checks in both methods, and would still have to decide when such a task is removed. Rejecting the request at the door keeps run and update exactly as they are, because every queued task then has at least frame 0. I also considered throwing IllegalArgumentException to make the error louder. The scheduling methods are fire-and-forget calls from game logic, though, and the point is that a bad animation request must not take anything else down. Quietly queuing nothing matches how run already skips frames that Viewport.size rejects.

The factories stay void. Returning a boolean would be source-compatible but would change the method descriptors, and nothing in the program needs to know whether the animation was accepted. The lookup runs before new ScheduledTask(), so a rejected request does not even construct a task. For valid ids the order of field assignments and the addElement call are unchanged, so accepted tasks behave exactly as before.

Two small supporting pieces come with this. The file spells every comparison through tiny helpers such as isGreaterOrEqual, isZero and isPositive, so I add an isNegative helper in the same style. The lookup uses it for the lower bound on the id, and scheduleDelayed uses it for the seconds clamp. Some comments also have to change. The schedule comment that promises a throw for an out-of-range id becomes false. The class header describes the factories as always appending, so it has to mention that an unplayable scene id queues nothing. The comment on the deadline in scheduleDelayed should say that negative delays count as zero.

Here are the caller-visible differences. First, schedule(-1, …) or an id equal to the registry length no longer throws; it returns and the list is unchanged. Second, an id pointing at a null slot or a frameless scene no longer queues a task that later fails in run. Third, scheduleDelayed with a very large seconds value now really waits. Fourth, a negative seconds value now uses the current time as the deadline, where before it used a time in the past. Anything that relied on the exception to detect a bad id would notice, but that only signalled a programming error and never carried useful data.

There are edge cases at the bounds. Id 0 with a non-empty registry and a scene with exactly one frame are both accepted. A one-frame counted task with priority 1 still plays its single frame once and then leaves, because the update logic is untouched. A null context passed to scheduleWithContext or scheduleDelayed is not part of this change. It already works as a fixed position, since run only copies coordinates when the context is non-null.

Tests should pin these cases down. A negative id, an id equal to SceneRegistry.scenes.length, a null slot and a scene with an empty frames array should each leave InstanceHolder.tasks the same size, for all four factories. A valid id should still add exactly one task carrying that scene. For scheduleDelayed, 3,000,000 seconds should give a deadline more than 2,147,483,647 ms ahead of the current time. A negative seconds value should give a deadline no earlier than the time measured just before the call.

@@ -1,7 +1,8 @@
 /*
  * Queues and plays frame animations from scenes in SceneRegistry, each task living in the shared
  * InstanceHolder.tasks list until it removes itself. The static factory methods fill a task and
- * append it to that list; run draws the current frame, and update advances the frame index and
+ * append it to that list, or queue nothing when the scene id is out of range, the slot is empty
+ * or the scene has no frames; run draws the current frame, and update advances the frame index and
  * decides when the task leaves the list. A task's position is either fixed at creation or re-read
  * from a TaskContext on every run. A task with a zero deadline ends after a number of passes set
  * by its priority; any other task ends when its deadline passes. The constant table must be filled
@@ -23,12 +24,16 @@
     }
 
     /**
-     * The scene is looked up by array index, so an out-of-range sceneId throws before anything is
-     * queued; priory is truncated to short, and the zero deadline makes this a counted task.
+     * A sceneId that names no playable scene queues nothing; priory is truncated to short, and the
+     * zero deadline makes this a counted task.
      */
     public static void schedule(int sceneId, int type, int startOffs, int priory) {
-        final ScheduledTask task = new ScheduledTask();
-        task.scene = SceneRegistry.scenes[sceneId];
+        final SnowScene scene = ScheduledTask.playableScene(sceneId);
+        if (!notNull(scene)) {
+            return;
+        }
+        final ScheduledTask task = new ScheduledTask();
+        task.scene = scene;
         task.outBuffer = type;
         task.groupName = startOffs;
         task.priority = (short) priory;
@@ -51,8 +56,12 @@
     public static void scheduleWithKind(final int sceneId, final int type,
                                         final int startOffs, final int priory,
                                         final byte kind) {
-        final ScheduledTask task = new ScheduledTask();
-        task.scene = SceneRegistry.scenes[sceneId];
+        final SnowScene scene = ScheduledTask.playableScene(sceneId);
+        if (!notNull(scene)) {
+            return;
+        }
+        final ScheduledTask task = new ScheduledTask();
+        task.scene = scene;
         task.outBuffer = type;
         task.groupName = startOffs;
         task.priority = (short) priory;
@@ -66,8 +75,12 @@
      */
     public static void scheduleWithContext(final int sceneId,
                                            final TaskContext context, final int priory) {
-        final ScheduledTask task = new ScheduledTask();
-        task.scene = SceneRegistry.scenes[sceneId];
+        final SnowScene scene = ScheduledTask.playableScene(sceneId);
+        if (!notNull(scene)) {
+            return;
+        }
+        final ScheduledTask task = new ScheduledTask();
+        task.scene = scene;
         task.context = context;
         task.priority = (short) priory;
         InstanceHolder.tasks.addElement(task);
@@ -75,12 +88,20 @@
 
     public static void scheduleDelayed(final int sceneId, final TaskContext context,
                                        final int seconds) {
-        final ScheduledTask task = new ScheduledTask();
-        task.scene = SceneRegistry.scenes[sceneId];
+        final SnowScene scene = ScheduledTask.playableScene(sceneId);
+        if (!notNull(scene)) {
+            return;
+        }
+        final ScheduledTask task = new ScheduledTask();
+        task.scene = scene;
         task.context = context;
         // The deadline is an absolute wall-clock time in milliseconds, and any nonzero value
-        // switches update into timed mode; priority keeps its default.
-        task.deadline = System.currentTimeMillis() + seconds * ScheduledTask.constants4[2];
+        // switches update into timed mode; priority keeps its default. The delay is computed in
+        // long so large values cannot wrap, and a negative delay counts as zero.
+        final long delay = isNegative(seconds)
+                ? 0L
+                : (long) seconds * ScheduledTask.constants4[2];
+        task.deadline = System.currentTimeMillis() + delay;
         InstanceHolder.tasks.addElement(task);
     }
 
@@ -167,6 +188,23 @@
         ScheduledTask.constants4[6] = 0x2c ^ 0x43 ^ (0x75 ^ 0x6c) << (" ".length() << " ".length());
     }
 
+    /**
+     * Returns the scene registered under sceneId only if it can be played: the id must lie inside
+     * SceneRegistry.scenes, the slot must be filled and the scene must have at least one frame,
+     * because run reads the frame at the current index without checking it. Returns null
+     * otherwise, and the scheduling methods then queue nothing.
+     */
+    private static SnowScene playableScene(final int sceneId) {
+        if (isNegative(sceneId) || isGreaterOrEqual(sceneId, SceneRegistry.scenes.length)) {
+            return null;
+        }
+        final SnowScene scene = SceneRegistry.scenes[sceneId];
+        if (!notNull(scene) || !notNull(scene.frames) || isZero(scene.frames.length)) {
+            return null;
+        }
+        return scene;
+    }
+
     private static boolean intEquals(final int left, final int right) {
         return left == right;
     }
@@ -199,6 +237,10 @@
         return value > 0;
     }
 
+    private static boolean isNegative(final int value) {
+        return value < 0;
+    }
+
     /**
      * Three-way comparison returning -1, 0 or 1, used here only to test the deadline's sign.
      */
